The rewarded-video bidding wrapper reports every bidding result it is handed straight to the SDK. If the auction code reports a win twice, the settle price is recomputed and the SDK gets a second win at a different price. If it reports a win and then a loss, or a loss and then a win, the SDK gets two contradictory outcomes for the same ad. The stored settle price can then disagree with what the SDK was last told. Each ad should report exactly one bidding outcome, the first one, and later calls should not change the SDK's view or the settle price.

Today `sendWinNotification` computes `settlePrice` with `HCUtils.calcSettlePrice` from the scaled bid, the raw price in the extra data, the runner-up price and the slot. It then sends `settlePrice + 1` to the SDK. `sendLossNotification` passes the runner-up price and the mapped loss reason to the SDK. Neither method remembers that it has run, and neither looks at whether the other has run. Every call reaches `nativeAd`, and every win overwrites `settlePrice`.

An ad takes part in an auction exactly once, so its outcome is exactly one win or one loss. Nothing in the wrapper enforces that. Suppose the bidding flow, or a retry in it, calls `sendWinNotification(500)` and later `sendWinNotification(800)`. `settlePrice` first holds the value derived from 500 and is then replaced by the value derived from 800. The SDK receives two win notifications with two different prices. Now suppose a win is followed by `sendLossNotification(600, reason, ...)`. The SDK is told the ad won, and then that it lost against a price of 600. `getSettlePrice` still returns the win-time price, so the app's own record says "won" while the SDK's last word says "lost". The reverse order, a loss and then a win, leaves the SDK told that the ad lost, while `settlePrice` is filled in as though it won.

The SDK side is probably the more sensitive of the two, because settlement is computed from what it was told. So the rule I want is that the first outcome wins and everything after it is ignored. I considered letting the last call win instead. That cannot work, because nothing already sent to the SDK can be taken back. Once a win has gone out, a later loss can only contradict it. Keeping the first result is the only choice that keeps both sides consistent.

I will track the reported outcome in a private field. It starts at a "none" state and moves to "win" or "loss" exactly once. I use three small int constants for the states rather than two booleans, because a single field cannot hold an impossible "won and lost" combination. The transition goes through one private synchronized helper. That helper checks that no result has been recorded yet, stores the new one, and tells the caller whether it got to report. The SDK's callbacks and the bidding flow may well run on different threads. Without the lock, two near-simultaneous calls could both see "none" and both reach the SDK, which is exactly the duplication this is meant to prevent.

`sendWinNotification` asks the helper first and returns without touching `settlePrice` or the SDK if a result is already recorded. `sendLossNotification` does the same before calling the SDK. The check sits before the price computation on purpose. A repeated win must not recompute `settlePrice` even when `nativeAd` is null. Otherwise `getSettlePrice` could drift away from the one price the SDK actually received.

There is one edge case to decide. If `nativeAd` is null when the first win arrives, the wrapper still computes `settlePrice` and sends nothing, which is what happens today. I still record that result as the ad's outcome, because from the auction's point of view the ad has been settled. A later loss should not be treated as a fresh first result. For the same reason a loss is recorded even when `nativeAd` is null.

The field comment on `settlePrice` currently says it is set by `sendWinNotification` and is 0 until a win is reported. That becomes slightly incomplete. It is now set only by the first win, and it stays 0 for an ad whose first result was a loss. I will reword it to say so. The comments inside the two notification methods that describe the +1 and the unchanged runner-up price remain accurate, so I leave them as they are. The +1 offset is documented as deliberate, and changing it would alter what the SDK receives, so it stays.

Nothing public changes shape. `settlePrice` stays a public int, and both notification methods keep their signatures and overrides. `getSettlePrice`, `isBidding`, `showReward`, `destroy` and `isValid` behave exactly as before. The loader only constructs the wrapper with the rewarded ad and the slot and keeps it as `currentAd`, so construction is unaffected. A caller can notice only one difference: a second bidding call on the same wrapper is now silently ignored instead of reaching the SDK.

Tests should use a mocked `RewardedVideoAd` and pin down a few things. A single win sends exactly one win to the SDK with the computed price plus one. A second win with a different runner-up price sends nothing more and leaves `getSettlePrice` unchanged. A loss after a win never reaches the SDK. A win after a loss neither reaches the SDK nor makes `getSettlePrice` non-zero. A single loss still passes the runner-up price unchanged together with the mapped reason. With a null ad, a win followed by a loss should leave `settlePrice` at the win value and make no SDK calls at all.

@@ -20,10 +20,23 @@
 
 public class RewardVideoAdWrapper extends RewardVideoObj<RewardedVideoAd> {
 
+    /** No bidding result has been reported yet. */
+    private static final int BIDDING_RESULT_NONE = 0;
+    /** The first bidding result reported was a win. */
+    private static final int BIDDING_RESULT_WIN = 1;
+    /** The first bidding result reported was a loss. */
+    private static final int BIDDING_RESULT_LOSS = 2;
+
     /**
-     * Set by sendWinNotification; 0 until a win is reported.
+     * Set by the first sendWinNotification; 0 until a win is reported, and stays 0 for an ad whose
+     * first result was a loss.
      */
     public int settlePrice;
+
+    /**
+     * The one bidding result this ad has reported; later wins or losses cannot contradict it.
+     */
+    private int biddingResult = BIDDING_RESULT_NONE;
 
     public RewardVideoAdWrapper(RewardedVideoAd d, AdSlot2 ad) {
         super(d, ad);
@@ -69,6 +82,11 @@
 
     @Override
     public void sendWinNotification(int secondPrice) {
+        // Only the first bidding result counts: a repeated win or a win after a loss is ignored so
+        // that settlePrice and what the SDK was told never disagree.
+        if (!claimBiddingResult(BIDDING_RESULT_WIN)) {
+            return;
+        }
         // Derived from the scaled bid, the raw SDK price kept in the extra data, the runner-up
         // price and the slot.
         settlePrice = HCUtils.calcSettlePrice(getEcpm(), getExtra().ecpm, secondPrice, getAdSlot());
@@ -80,6 +98,10 @@
 
     @Override
     public void sendLossNotification(int secondPrice, int lossReason, String winAdn, BiddingReportBean reportBean) {
+        // A loss after a win (or a repeated loss) would contradict what the SDK already received.
+        if (!claimBiddingResult(BIDDING_RESULT_LOSS)) {
+            return;
+        }
         if (nativeAd != null) {
             // The runner-up price is passed unchanged with the loss reason mapped to the SDK's
             // code.
@@ -90,6 +112,19 @@
     @Override
     public int getSettlePrice() {
         return settlePrice;
+    }
+
+    /**
+     * Records the bidding result if none has been recorded yet.
+     *
+     * @return true if this call is the first result and may be reported, false otherwise
+     */
+    private synchronized boolean claimBiddingResult(int result) {
+        if (biddingResult != BIDDING_RESULT_NONE) {
+            return false;
+        }
+        biddingResult = result;
+        return true;
     }
 
     @Override
